The four ordered menu tests pass state to one another through the shared game, but nothing checks that hand-off. When an earlier test stops halfway, the next one presses keys into whatever screen was left behind. It then fails far from the real cause, or it times out. The second test also never confirms that answering no leaves the root menu in front with the selection on the exit entry, although the later tests depend on exactly that. Each test should start by confirming that it inherits what the previous one left, and should fail with a clear message when it does not.

The class runs its tests in name order on one game. Test a ends on the root carousel with the selection at 2, after checking `assertSame(root, canvas.activeMenu)` and `assertEquals(2, root.scaleShift)`. Test b then presses -7 at once, c calls `Emulator.call(canvas)` at once, and d presses -5 at once with only a comment saying the selection rests on the exit entry. The starting state of b, c and d is assumed and never checked. Test b's own ending is not pinned either. After the no answer it waits for `actionState` 0 and checks `exitRequested`. It does not check that the root is still in front or that `scaleShift` is still `stage - 1`, which is the value c and d build on.

This matters when something breaks. Suppose b fails after the exit dialog opens but before no is answered. Test c then sends a call and presses left into the dialog, and waits up to the full timeout for a selection change that may never come. Its failure says nothing about b. Suppose d inherits a selection one step off after c, for example when `pressUntil(-4, ...)` overshoots. Then -5 opens whatever entry is selected, `waitAction(4)` times out after 3000 ms, and the message points at the exit dialog, not at the wrong starting entry.

I want an explicit hand-over. Each test that leaves state for the next records the menu in front and its current `scaleShift`. Each test that inherits state checks both before it presses any key. The record is held in two static fields next to `canvas`: `handoverMenu` and `handoverSelection`. `handoverSelection` is -1 when nothing has been handed over. `handOver(Vehicle)` writes the pair. `assertHandover()` reads the selection, resets it to -1 at once, and then asserts three things, each with a message: a hand-over happened, the same menu is in front, and the same selection holds. Resetting before the asserts keeps a stale record from ever being used twice. If b fails before it hands over, c finds -1 and fails with "the previous test did not hand over", not with a timeout. The same message appears when b, c or d is run alone. That check comes before any use of `canvas`, so a lone run fails with the message, not a NullPointerException.

I considered comparing against fixed values instead, so that b would start by asserting selection 2 and d by asserting `stage - 1`. That copies knowledge of a's key presses into b and breaks when a's walk changes. Recording what the previous test actually left keeps each test's expectations where they are produced. Where a value is a promise the file makes in its own comments, I check it outright as well. After the no answer, b asserts that the root is the active menu and that `root.scaleShift == root.stage - 1`. Test d repeats the `stage - 1` check beside its comment, so the comment "the selection still rests on the exit entry" is now enforced.

I leave `actionState` out of the hand-over check. After a's -8 the code only shows that the root is active again, not which action state the canvas is in. Test b already waits for 0 before it hands over. Adding the check would assume more than the lines show.

For wiring, a calls `handOver(root)` after its final asserts. b starts with `assertHandover()`, keeps the root as `root`, and hands it over after the new checks. c starts with `assertHandover()` and hands over `root` after its last `pressUntil`. d starts with `assertHandover()`. No key presses, timeouts or existing asserts change, so the passing path behaves exactly as today.

Here is an example. Suppose the last `pressUntil(-4, ...)` in c ends with `scaleShift` at 6 on a root whose `stage` is 7, so `exit` is 6. Today d presses -5 without a check and goes on. With the hand-over, `handoverSelection` is 6, d's `assertHandover()` passes, and `stage - 1 == 6` holds. Now suppose b's wait for `actionState` 0 times out. Today c still runs against an open dialog. With the hand-over, b never reaches `handOver`, `handoverSelection` stays -1 from b's own `assertHandover()`, and c fails at once with the hand-over message.

@@ -22,6 +22,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static GameCanvas canvas;
+
+    // The menu and selection the last finished test left for the next one; the selection is
+    // -1 when no test has handed over, so a test that failed early is not mistaken for one
+    // that finished.
+    static Vehicle handoverMenu;
+    static int handoverSelection = -1;
+
+    /** Records the menu and its current selection as the state the next test starts from. */
+    static void handOver(Vehicle menu) {
+        handoverMenu = menu;
+        handoverSelection = menu.scaleShift;
+    }
+
+    /** Checks that the game still shows what the previous test handed over, then clears it. */
+    static void assertHandover() {
+        int selection = handoverSelection;
+        handoverSelection = -1;
+        assertTrue("the previous test did not hand over", selection >= 0);
+        assertSame("menu left by the previous test", handoverMenu, canvas.activeMenu);
+        assertEquals("selection left by the previous test", selection,
+                canvas.activeMenu.scaleShift);
+    }
 
     static void waitAction(final int actionState) throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
@@ -64,10 +86,13 @@
         Emulator.press(-8);
         assertSame(root, canvas.activeMenu);
         assertEquals(2, root.scaleShift);
+        handOver(root);
     }
 
     @Test
     public void b_backAtTheRootAsksAndNoStays() throws Exception {
+        assertHandover();
+        Vehicle root = canvas.activeMenu;
         Emulator.press(-7);
         waitAction(4);
         // The exit dialog moves the root's selection to its last entry, stage - 1; later tests
@@ -78,10 +103,15 @@
         Emulator.press(-6);
         waitAction(0);
         assertFalse(canvas.exitRequested);
+        // No keeps the root in front with its selection on the exit entry.
+        assertSame(root, canvas.activeMenu);
+        assertEquals(root.stage - 1, root.scaleShift);
+        handOver(root);
     }
 
     @Test
     public void c_hideNotifyPausesAndAKeyResumes() throws Exception {
+        assertHandover();
         Emulator.call(canvas);
         assertTrue(canvas.paused);
         // frameCount must keep rising while paused, so the loop still runs during the pause.
@@ -109,11 +139,14 @@
                 return root.scaleShift == exit;
             }
         });
+        handOver(root);
     }
 
     @Test
     public void d_exitEntryAsksAndYesEndsTheMidlet() throws Exception {
-        // The selection still rests on the exit entry.
+        // The selection still rests on the exit entry, the root's last.
+        assertHandover();
+        assertEquals(canvas.activeMenu.stage - 1, canvas.activeMenu.scaleShift);
         Emulator.press(-5);
         waitAction(4);
         // Left then the left soft key answers yes, where b's right then left soft key answered no.
